When the registration limit row is bound to a model that already has a deposit limit frequency, the row ignores it. No radio button is checked for it and no info text appears, so a fresh row looks as if nothing had been chosen, and a reused row can keep showing an older choice.

On every bind, the row should show the model's daily, weekly, monthly or no-limit frequency, with the matching info text, or none for no limit. Showing an existing frequency must not report it as a new selection. A model without a frequency must still default to monthly and report it.

The gap is in `initRadioFrequency`. It receives the model's `frequency`, but its whole body sits inside `if (frequency == null)`. For a null value it checks `monthlyLimitDepositRadioBtn`, fills the info text and invokes `frequencySelectedCallback` with `LimitFrequency.Monthly`. For any other value it does nothing, and its KDoc says so: the radios stay as they are and nothing is reported. The model can therefore carry a choice that the row never displays.

Take a model whose `frequency` is `LimitFrequency.Weekly`, bound to a freshly inflated row. Under the present lines the condition is false, so `bind` fills the captions, no radio is checked from the model and `limitChoiceInfo` is not set. With the new lines `weeklyLimitDepositRadioBtn` becomes checked and `limitChoiceInfo` is built from `limitChoice` and `weeklyChoice`. If those resources read "Limit per %1$s" and "week", the text is "Limit per week". The callback is not invoked in either case.

A reused holder makes the gap worse, because the row can then show something wrong instead of nothing. Suppose a holder is first bound with a null `frequency`, which checks monthly and shows the monthly info, and is then bound again with `LimitFrequency.NoLimit`. Today the second bind skips the `if` body, so monthly stays checked along with its text. After the change `noLimitRadioBtn` is checked and the info text is set to null, which clears it.

I want one helper, `showFrequency`, that maps a frequency to its radio and its info text and does nothing else. `initRadioFrequency` calls it with `frequency ?: LimitFrequency.Monthly`, so the default and a stored choice go through the same display code. The callback stays in `initRadioFrequency` behind the existing null check. This keeps displaying a value separate from reporting one, and that is the distinction this feature depends on.

The simplest alternative would be to simulate a click on the matching button, but a click means that the user has made a choice, so it would report the frequency again. Whoever receives the callback probably stores the value or updates the form, and a bind that echoes the model back could cause needless updates or even another bind. The null case is different: monthly is a decision the row itself makes, so the receiver has to be told about it. I also leave the click handling alone, because its job is to report choices and this need concerns only what a bind displays.

The null path has to behave exactly as it does now. Today it checks monthly, sets the info text from `limitChoice` and `monthlyChoice`, and then invokes the callback with `LimitFrequency.Monthly`. With the helper, those same steps run in the same order, once per bind. `bind` still calls `initRadioFrequency` before `handleRadio`, and setting `isChecked` from code does not trigger a click listener, so showing a stored frequency cannot reach the callback that way, even on a second bind.

The no-limit case needs its own handling of the text. `setLimitChoiceInfo` resolves its second argument first and then formats `choice` with it, and a null `choice` produces null text. Passing null for both arguments therefore clears any sentence left by an earlier bind. Passing `limitChoice` with a null frequency string would be wrong, because it would format a sentence around a null argument.

`LimitFrequency` comes from a library, and it may have values beyond the four this row offers. The `when` in the helper therefore has an `else` branch that leaves the radios and the text untouched, which is what happens for every non-null value today. Falling back to monthly there would display a choice that neither the user nor the model made. The helper sets only the matching button to checked and relies on the others being unchecked for it, just as the monthly default does now. The buttons probably share a `RadioGroup`, which is worth confirming in the layout.

One consequence deserves attention. Since every bind now applies a non-null `frequency`, a rebind with a model that still holds an old value moves the row back to that value, whereas today the radios would keep their state. I think the model should decide here, and a null frequency already resets the row to monthly in the same way. It still has to be checked that whoever handles the callback also updates the model's frequency before the row is bound again.

Tests should bind the holder once for each of the four frequencies and assert the checked button, the info text and that the callback was never invoked. A null frequency should check monthly, show the monthly text and invoke the callback exactly once with `LimitFrequency.Monthly`. A test that binds one holder first with null and then with `LimitFrequency.NoLimit` should pin down that monthly is no longer checked and that the text is empty. The file header, the comment in `bind` and the KDoc of `initRadioFrequency` also have to change, since they describe only the default.

@@ -2,9 +2,10 @@
  * Presents the deposit limit frequency choice as one list row of four radio buttons (daily,
  * weekly, monthly, no limit) in a binder-based adapter. The binder inflates the row and hands it
  * frequencySelectedCallback. The holder fills the captions from string resource ids in the model,
- * applies a monthly default when the model has no frequency, and then installs the click
- * listeners. Every selection, including the default, is pushed out through the callback and
- * mirrored in the limitChoiceInfo text.
+ * shows the frequency the model already has or applies a monthly default when it has none, and
+ * then installs the click listeners. Every new selection, including the default, is pushed out
+ * through the callback, while a frequency taken from the model is only shown. The
+ * limitChoiceInfo text mirrors the frequency in both cases.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.limits
 
@@ -69,8 +70,9 @@
                 monthlyLimitDepositRadioBtn.text = itemView.context.getString(data.monthlyLimit)
                 noLimitRadioBtn.text = itemView.context.getString(data.noLimit)
             }
-            // The default is handled before the listeners are attached, and it fires the callback
-            // directly rather than through a click.
+            // The model's frequency or the default is shown before the listeners are attached.
+            // Only the default fires the callback, and it does so directly rather than through a
+            // click.
             initRadioFrequency(frequency = data.frequency, radioViewModel = data)
             handleRadio(data)
         }
@@ -119,22 +121,17 @@
 
 
         /**
-         * Acts only when frequency is null: it checks monthly, shows the monthly info and reports
-         * Monthly. A non-null frequency leaves the radios as they are and reports nothing.
+         * Shows the given frequency, or monthly when frequency is null. Only the monthly default
+         * is reported through the callback. A non-null frequency comes from the model, so it is
+         * not a new selection and reports nothing.
          */
         private fun initRadioFrequency(
             frequency: LimitFrequency?,
             radioViewModel: RegistrationRadioViewModel
         ) {
-            //if frequency == null mark radio button for monthly limit as default and report monthly as selected
+            showFrequency(frequency ?: LimitFrequency.Monthly, radioViewModel)
+            //if frequency == null monthly was applied as default, so report monthly as selected
             if (frequency == null) {
-                binding.apply {
-                    monthlyLimitDepositRadioBtn.isChecked = true
-                    setLimitChoiceInfo(
-                        radioViewModel.limitChoice,
-                        radioViewModel.monthlyChoice
-                    )
-                }
                 frequencySelectedCallback.invoke(LimitFrequency.Monthly)
             }
         }
@@ -150,5 +147,32 @@
             binding.limitChoiceInfo.text =
                 choice?.let { context.getString(it, frequencySelected) }
         }
+
+        /**
+         * Checks the radio button of the given frequency and shows its info text, without
+         * invoking the callback. A frequency without a button in this row changes nothing.
+         */
+        private fun showFrequency(frequency: LimitFrequency, data: RegistrationRadioViewModel) {
+            when (frequency) {
+                LimitFrequency.Daily -> {
+                    binding.dailyLimitDepositRadioBtn.isChecked = true
+                    setLimitChoiceInfo(data.limitChoice, data.dailyChoice)
+                }
+                LimitFrequency.Weekly -> {
+                    binding.weeklyLimitDepositRadioBtn.isChecked = true
+                    setLimitChoiceInfo(data.limitChoice, data.weeklyChoice)
+                }
+                LimitFrequency.Monthly -> {
+                    binding.monthlyLimitDepositRadioBtn.isChecked = true
+                    setLimitChoiceInfo(data.limitChoice, data.monthlyChoice)
+                }
+                LimitFrequency.NoLimit -> {
+                    binding.noLimitRadioBtn.isChecked = true
+                    // No limit has no info sentence, so any earlier text is cleared.
+                    setLimitChoiceInfo(null, null)
+                }
+                else -> Unit
+            }
+        }
     }
 }
